The fan-out form of the page-change callback has no way to manage its list. Code that wants to add or remove a listener has to cast the public `target` to a raw list and edit it directly. Nothing enforces the rule the error text states, that callbacks may not be added or removed during dispatch. A listener that removes itself mid-dispatch gets a skipped neighbour and an index error rather than a clear failure.

Wanted: a supported way to add and remove fan-out listeners. It should refuse changes while events are being delivered and refuse them on the non-fan-out kinds.

Today the class chooses its behavior by `kind`. When `kind` is 0 it treats `target` as an `ArrayList` of `ViewPager2.OnPageChangeCallback` and relays each of the three events to every entry. The no-argument constructor builds that list empty with capacity 3, and its comment says the caller fills it. The only way to fill it is to read the public `target` field, cast it to `ArrayList`, and call `add` on it. The class gives no help, and nothing ties the mutation to the rules the class itself states.

The stated rule is in the exception message used in all three fan-out branches: "Adding and removing callbacks during dispatch to callbacks is not supported". The only enforcement is a `catch (ConcurrentModificationException e)` around each loop. The loops read `size` once and then call `callbacks.get(index)`. Indexed `get` on an `ArrayList` does not check for concurrent modification, so the loop itself never raises that exception. The catch only fires if a callback happens to throw one itself. In practice the documented rule is not enforced at all.

Here is what that means for concrete inputs. Take a fan-out list holding A and B, and suppose A's `onPageSelected` removes A from the list. `size` was read as 2. After A runs, the list is just B at index 0, so the loop asks for index 1 and gets an `IndexOutOfBoundsException`. B never hears about the selection. If A instead appends a third callback C, the list grows to three, the loop still stops at 2, and C silently misses this event. Neither outcome matches the message the class carries, and neither points at the real mistake.

I want the class to own list management for the fan-out kind. I will add `addCallback` and `removeCallback`. The first appends to the list; the second removes the first occurrence and returns whether it was present, the same as `ArrayList.remove(Object)`. Both go through one private accessor that does two checks. First, `kind` must be 0. Second, no fan-out dispatch may be running. If either check fails, it throws `IllegalStateException`. For the dispatch case it reuses the exact message the branches already use, so the failure reads the same whichever path detects it.

To know whether dispatch is running, I need a counter instead of a boolean. A callback could cause a nested event on the same fan-out while an outer dispatch is still in progress. A boolean would be cleared by the inner dispatch and reopen the list too early. So I add a private `dispatchDepth` int. Each of the three loops increments it before iterating and decrements it in a `finally`. An exception thrown by a child callback then cannot leave the list locked forever.

I put the new `try`/`finally` tightly around the `for` loop and leave the existing outer `try` alone. A `ConcurrentModificationException` from a callback is still caught by the same outer catch and still rethrown as `IllegalStateException` with the same message. The inner `finally` has already restored the counter by then. Results, exception types and messages for existing flows stay as they are. The only new failures come from the new methods.

I considered making dispatch tolerant instead: iterate over a copy so that changes during dispatch just work. The code points the other way, though. It already declares such changes unsupported, and quietly changing that contract would alter what existing fan-out users observe. Refusing the change at the moment it is attempted keeps the declared contract and turns it into something real. I also considered hiding or wrapping `target`. It is public, final and read through a cast in every branch, and other code may rely on it. So the raw list stays reachable, and direct edits through it remain unchecked, as they are today. The new methods are the supported path, not a lock on the field.

On the edge cases. Calling either method on a kind 1, 2 or 3 instance throws `IllegalStateException` naming the kind. That beats the alternative: casting a `View`, a `SettingActivity` or a `ProgressListener2` to `ArrayList` would throw a `ClassCastException` that says nothing about the misuse. Removing a callback that is not present returns false and leaves the list untouched. Adding the same callback twice is allowed, as the list always allowed it, and it will then be called twice. I do not add null checks; that is a separate concern and not what this work is about. The counter is a plain int with no synchronization. ViewPager2 delivers these events on the main thread, and the surrounding code already assumes single-threaded use.

Callers that exist today keep working. `SettingActivity` registers `PageChangeCallback(this, 2)`, which never enters the fan-out branches, so the counter is never touched for it. `ScrollEventAdapter` calls `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` on its listener exactly as before. If that listener is a fan-out, the only difference is that a callback trying to register or unregister during those calls through the new methods now gets an immediate, clear error.

Comments need updating to stay true. The class header says kind 0 fans out to a list of callbacks; it should say the list is managed through the new methods and is closed to changes during dispatch. The constructor comment saying the caller fills the list should say how. The comment above the first loop describes the CME handling. It stays accurate, but I extend it to mention that the class methods refuse changes while the loop runs.

With the change, the first example gives a different result. A's `onPageSelected` calls `removeCallback(A)` while `dispatchDepth` is 1, so it throws `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported")` at the call site. The list still holds A and B. The `finally` brings the counter back to 0, so once the exception has propagated, the same call made outside dispatch succeeds and returns true. The append case behaves the same way: `addCallback(C)` inside a callback throws, and the list stays at two entries.

A test should pin down the following. `addCallback` then dispatch reaches every added callback in insertion order. `removeCallback` returns true for a present entry and false for an absent one. Both methods throw for kinds other than 0. Both throw with the shared message when called from inside any of the three events. A child callback that throws a runtime exception still leaves the list editable afterwards. A nested dispatch keeps the list locked until the outermost dispatch finishes.

@@ -1,6 +1,7 @@
 /*
  * One ViewPager2 page-change callback whose behavior is chosen by kind and target: kind 0 fans
- * events out to a list of callbacks, kind 1 turns off keep-screen-on on a View, kind 2 tracks
+ * events out to a list of callbacks (managed through addCallback and removeCallback, which refuse
+ * changes while an event is being dispatched), kind 1 turns off keep-screen-on on a View, kind 2 tracks
  * dragging and moves the dot indicator of a SettingActivity, and kind 3 forwards scroll offsets to
  * a ProgressListener2. Unhandled kinds ignore the event. The target is cast on each call, so a
  * kind paired with the wrong target type throws ClassCastException.
@@ -23,6 +24,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of fan-out dispatches currently running; callbacks may not be added or removed while
+     * it is above zero. A counter rather than a flag so that nested dispatches stay locked until
+     * the outermost one finishes.
+     */
+    private int dispatchDepth;
 
     public PageChangeCallback(Object obj, int i) {
         this.kind = i;
@@ -32,8 +39,34 @@
     public PageChangeCallback() {
         this.kind = 0;
         // The no-argument form is the fan-out case: an empty callback list with capacity 3 that
-        // the caller fills.
+        // the caller fills through addCallback and empties through removeCallback.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the fan-out list; it receives events after the callbacks added before
+     * it. Only the fan-out kind accepts callbacks, and not while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        fanOutCallbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the fan-out list and reports whether it was
+     * present. The same restrictions as for adding apply.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return fanOutCallbacks().remove(callback);
+    }
+
+    private ArrayList fanOutCallbacks() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from a fan-out callback, not kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -42,11 +75,17 @@
             case 0:
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
-                    // The size is read once before dispatch; a ConcurrentModificationException
+                    // The size is read once before dispatch; addCallback and removeCallback refuse
+                    // to change the list while the loop runs, and a ConcurrentModificationException
                     // thrown while dispatching is rethrown as IllegalStateException.
                     int size = callbacks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrollStateChanged(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrollStateChanged(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -83,8 +122,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrolled(i, f, i2);
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrolled(i, f, i2);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -105,8 +149,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageSelected(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageSelected(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
